A report can be silently lost when the screen is interrupted. If the user rotates the device, switches apps or gets a call while a report is being sent, the request is cancelled. The screen then comes back with the submit button enabled and no message, so the report never reaches the server and the user may think it did.

An interrupted report should be sent again automatically, with the same content, when the screen returns, including after it has been recreated. Leaving the screen on purpose should still abandon the report.

Today, submitReport reads the checked reason and the remarks from the form and builds a JSON body with uid, id, reason and remarks. It disables the submit button, shows the progress bar and queues a JsonObjectRequest. The request is kept in volleyRequest. In onPause, any non-null volleyRequest is cancelled. In onResume, a cancelled request is dropped and the idle state is restored: button enabled, spinner gone. A cancelled Volley request delivers neither callback, so the report simply vanishes. No toast or snackbar says so.

The cancel in onPause is there for a reason. The listeners capture the activity: the success path calls finish() and the error path touches its views. Letting the request outlive the screen would deliver results into a paused or destroyed instance. So I am not going to stop cancelling. What is missing is a record of what was cancelled, and a way to send it once the screen is back.

Rotation is the worst case. The old instance is paused, the request is cancelled, and the new instance starts with volleyRequest null. onSaveInstanceState stores only the type and the id, so the new screen knows nothing about the interrupted report.

Take an example: the number type, "Wrong number" checked, remarks "x", and a rotation before the response arrives. Under the present lines, the body {uid, id, "reason":"Wrong number", "remarks":"x"} is cancelled in onPause. The recreated screen shows an enabled button and a hidden spinner, and nothing reaches the server. Under the new lines, that same body is saved as a string in the bundle. The recreated instance's onResume queues it again with the button disabled and shows "Resending report".

I keep the body as a serialized string, not a flag telling onResume to call submitReport again. Re-reading the form would mostly work, because RadioGroup and EditText restore their own state. But the form is not locked while a request is in flight, so the user may have changed the reason after tapping. The report that was actually sent should be repeated as it was. A string also goes into a Bundle as it is. The existing "in.sydavel.bundle." prefix gives the new key "in.sydavel.bundle.interruptedReport". The key is additive, so older bundles without it simply restore null.

Two new fields carry this. reportInFlight holds the body of the queued request and is set next to authenticator.setBody. interruptedReport holds a body that onPause had to cancel. Both listeners now clear volleyRequest and reportInFlight. This matters. Today, after a failure the finished request lingers in volleyRequest and onPause cancels it harmlessly. With the new logic, that lingering request would make onPause treat an already failed report as interrupted and resend it. Clearing on success is mostly for tidiness, since finish() follows.

onPause cancels as before. It copies reportInFlight into interruptedReport only when the activity is not finishing. Pressing back or the Up button while sending finishes the activity, and that should still mean "abandon". This also covers the success path, where finish() runs before onPause.

onResume first does what it did before: it drops a cancelled request, now also clearing reportInFlight, and restores the idle state. Then, if interruptedReport is set, it clears the field and sends the saved body. The order matters: the reset runs first and the resend disables the button again, so the final state is "sending".

To send a saved body without duplicating the request-building code, submitReport gets a private overload taking a JSONObject. The existing no-argument submitReport, still used by the submit button and the snackbar's retry action, delegates with null. The overload skips the "Please select a reason" check when it has a saved body, because that body already carries its reason. It builds the body from the form only when none is given. Everything after that is shared: the Authenticator, the headers, the cache and retry settings, and the listeners. A resent report is therefore signed and sent exactly like a first one. The alternative was to pull the whole request construction into a separate method, but that would re-indent about fifty lines for no behavioural gain.

onResume parses the saved string with new JSONObject inside a try and catches JSONException. The string always comes from JSONObject.toString, so parsing should not fail. If it ever did, the report is dropped rather than an empty body being sent. The "Resending report" toast comes after the call, so it appears only when a request was actually queued.

On saving state, I store interruptedReport when it is set and otherwise reportInFlight. On newer platforms onSaveInstanceState runs after onStop, so onPause has already filled interruptedReport. On older ones its order relative to onPause is probably not guaranteed. Falling back to the in-flight body covers a save that happens just before the pause. The comment there, which says only the type and id are saved, has to be corrected, as do the class header comment and the comment on the disabled button.

A real edge case is a report that reached the server but whose response was cancelled before delivery. Resending then produces a duplicate report. A duplicate seems much less harmful than a silent loss on a screen whose whole job is to deliver the report, and the server can probably tolerate repeats. Another edge case is a resent report that fails. It takes the normal error path, which clears the fields, re-enables the button and offers "TRY AGAIN". That retry re-reads the restored form, which is the existing behaviour.

A test should rotate the device while a report is in flight and check that exactly one new request with the same reason and remarks is queued after recreation. Pressing back mid-flight must queue nothing further. A failure followed by pause and resume must not resend. Pausing with no report in flight must leave the screen idle, and the radio selection check must still block a submit with no reason chosen.

@@ -3,8 +3,9 @@
  * the report to the server. onCreate restores the entry type and id, labels the screen for that
  * type and fills in the entry details from the launching intent. submitReport builds a JSON body,
  * signs it through Authenticator and queues a POST via VolleyManager. The pending request is kept
- * in volleyRequest so that onPause can cancel it and onResume can restore the submit button
- * afterwards. Success closes the screen; failure offers a retry.
+ * in volleyRequest so that onPause can cancel it; unless the screen is being closed, its body is
+ * kept as well, across recreation if needed, and onResume sends the same report again. Success
+ * closes the screen; failure offers a retry.
  */
 package in.sydavel.android.ui;
 
@@ -65,6 +66,16 @@
      * to reset the UI once the request has been cancelled.
      */
     private JsonObjectRequest volleyRequest;
+    /**
+     * Serialized body of the queued report, cleared when either listener runs; onPause copies it
+     * to interruptedReport if it has to cancel the request.
+     */
+    private String reportInFlight;
+    /**
+     * Body of a report cancelled by onPause while the screen stayed open. It survives recreation
+     * through onSaveInstanceState, and onResume sends it again instead of reading the form.
+     */
+    private String interruptedReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         if (savedInstanceState != null) {
             accessInfoType = savedInstanceState.getString("in.sydavel.bundle.accessInfoType");
             id = savedInstanceState.getString("id");
+            interruptedReport = savedInstanceState.getString("in.sydavel.bundle.interruptedReport");
         } else if (intent != null) {
             accessInfoType = intent.getStringExtra("in.sydavel.bundle.accessInfoType");
             id = intent.getStringExtra("id");
@@ -145,9 +157,20 @@
         // the button; this step drops the stale request and restores the idle state.
         if (volleyRequest != null && volleyRequest.isCanceled()) {
             volleyRequest = null;
+            reportInFlight = null;
             findViewById(R.id.submitButton).setEnabled(true);
             findViewById(R.id.submitProgressBar).setVisibility(View.GONE);
         }
+        // A report interrupted by onPause, in this instance or one recreated since, is sent again
+        // with the body it had then, even if the form has been touched in between.
+        if (interruptedReport != null) {
+            String savedReport = interruptedReport;
+            interruptedReport = null;
+            try {
+                submitReport(new JSONObject(savedReport));
+                Toast.makeText(ReportAccessInfoActivity.this, "Resending report", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {}
+        }
     }
 
     /**
@@ -155,38 +178,54 @@
      * a new request.
      */
     void submitReport() {
+        submitReport(null);
+    }
+
+    /**
+     * Queues savedReport as it stands when one is given, which is how onResume sends an
+     * interrupted report again; otherwise the body is built from the form, which needs a reason
+     * to be picked.
+     */
+    private void submitReport(JSONObject savedReport) {
 
         int checkedRadioButtonId = ((RadioGroup)findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when no option is chosen, so nothing is sent until a
-        // reason is picked.
-        if (checkedRadioButtonId == -1) {
+        // getCheckedRadioButtonId returns -1 when no option is chosen, so nothing is read from the
+        // form until a reason is picked. A saved report already carries its reason.
+        if (savedReport == null && checkedRadioButtonId == -1) {
             Toast.makeText(ReportAccessInfoActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
         } else {
             // The button stays disabled while the request is in flight so one tap sends one
-            // report. The error path and a resume after a cancelled request re-enable it; success
-            // finishes the activity.
+            // report. The error path re-enables it, and so does a resume after a cancelled request
+            // unless that report is then sent again; success finishes the activity.
             findViewById(R.id.submitButton).setEnabled(false);
             findViewById(R.id.submitProgressBar).setVisibility(View.VISIBLE);
 
-            JSONObject requestData = new JSONObject();
-            try {
-                // The body holds the installation id, the entry id, the checked option's label as
-                // the reason, and the free-text remarks, which are an empty string if none were
-                // typed.
-                requestData.put("uid", Installation.id(this));
-                requestData.put("id", id);
-                requestData.put("reason", ((RadioButton)findViewById(checkedRadioButtonId)).getText().toString());
-                requestData.put("remarks", ((EditText)findViewById(R.id.remarks)).getText().toString());
-            } catch (JSONException e) {}
+            JSONObject requestData = savedReport;
+            if (requestData == null) {
+                requestData = new JSONObject();
+                try {
+                    // The body holds the installation id, the entry id, the checked option's label
+                    // as the reason, and the free-text remarks, which are an empty string if none
+                    // were typed.
+                    requestData.put("uid", Installation.id(this));
+                    requestData.put("id", id);
+                    requestData.put("reason", ((RadioButton)findViewById(checkedRadioButtonId)).getText().toString());
+                    requestData.put("remarks", ((EditText)findViewById(R.id.remarks)).getText().toString());
+                } catch (JSONException e) {}
+            }
 
             // generate auth headers
             final Authenticator authenticator = new Authenticator(AppConstants.ENDPOINT_REPORT_ACCESS_INFO);
             // Authenticator is given the same serialized JSON that JsonObjectRequest sends as the
             // body, and it supplies both the request URI and the headers.
             authenticator.setBody(requestData.toString());
+            // Kept so that onPause can hold on to this exact body if it has to cancel the request.
+            reportInFlight = requestData.toString();
             volleyRequest = new JsonObjectRequest(Request.Method.POST, authenticator.getUri(), requestData, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    volleyRequest = null;
+                    reportInFlight = null;
                     Toast.makeText(ReportAccessInfoActivity.this, "Report sent successfully. Thank you!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -195,6 +234,8 @@
                 // it is dismissed or its action is tapped.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    volleyRequest = null;
+                    reportInFlight = null;
                     findViewById(R.id.submitButton).setEnabled(true);
                     findViewById(R.id.submitProgressBar).setVisibility(View.GONE);
 
@@ -245,17 +286,23 @@
     protected void onPause() {
         super.onPause();
         ((MyApplication)getApplication()).trackActivityEnd(ReportAccessInfoActivity.this, "reportAccessInfo");
-        // Leaving the screen abandons an in-flight report, and onResume then resets the button.
-        if (volleyRequest != null)
+        // Leaving the screen cancels an in-flight report, and onResume then resets the button.
+        // Unless the activity is finishing, the body is kept so that onResume sends it again;
+        // backing out of the screen still abandons the report.
+        if (volleyRequest != null) {
             volleyRequest.cancel();
+            if (reportInFlight != null && !isFinishing())
+                interruptedReport = reportInFlight;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the type and id are saved; the other fields are read again from the intent in
-        // onCreate.
+        // The type and id are saved, along with the body of an interrupted or still queued
+        // report; the other fields are read again from the intent in onCreate.
         savedInstanceState.putString("in.sydavel.bundle.accessInfoType", accessInfoType);
         savedInstanceState.putString("id", id);
+        savedInstanceState.putString("in.sydavel.bundle.interruptedReport", interruptedReport != null ? interruptedReport : reportInFlight);
     }
 }
